The account, customer and general ledger lookups in the search bean leave every RowSet they obtain open. The ones that copy rows into a Hashtable or a list never release it, and the general ledger lookup abandons it when it finds nothing. If such a RowSet holds a statement or connection, busy use can exhaust them. Each lookup should release its RowSet once it is finished with it, also when reading fails. A general ledger RowSet handed back must stay open and positioned before its first row. Results, exceptions and message texts stay as they are.

I start from who owns the RowSet. Each lookup asks dataCtlr.getRowSet for one and then goes one of two ways. The account and customer lookups copy what they need into a Hashtable or a list of them and return that, so the RowSet never leaves the method. glRows, in contrast, returns the RowSet itself when there is a match. In the first group nobody but the lookup can ever close it, and today the lookup does not.

The cause is simply that no path contains a close. In the account lookup, a miss returns null straight after rs.next() and a hit goes on to fill the Hashtable; neither touches the RowSet again. The customer master lookup has the same shape. The customer's account search runs its while loop to the end and returns results. In glRows the failing branch throws, and the reference is lost with the exception.

How much this costs depends on what getRowSet hands out, which still has to be checked. If it is a connected RowSet, each forgotten one probably keeps a cursor, and perhaps a connection, until garbage collection gets round to it. If it is a disconnected copy, the loss is mostly memory. Closing is right in both cases, because RowSet inherits close from ResultSet and a finished reader has no use for the object.

Take an account lookup whose five values match no row. Under the present lines rs.next() gives false, the method returns null, and the RowSet stays open. Under the new lines the same null comes back, but the finally block runs first and the RowSet is closed by the time the caller sees the answer. A hit works alike: the same keys and values are in the Hashtable, and the RowSet behind them is closed.

For the general ledger, take module LN, scheme 01 and account 1001 with no matching row. Today the caller gets an Exception reading "No general Ledger Details found for LN/01/1001" and the RowSet is left behind open. Afterwards the exception and its text are identical, and the RowSet is closed on the way out. When a row does exist, the caller still receives an open RowSet set back before its first row, so its own first next() finds that row.

That difference is why glRows cannot use a plain finally that always closes. It would hand callers a dead RowSet and break every successful general ledger lookup. I keep a boolean, handedOver, that becomes true only after beforeFirst has succeeded, and the finally block closes only while it is false. Ownership then passes to the caller at one clear point, just before the return.

I could close only in the branch that finds nothing, which is shorter. But next() and beforeFirst() can both throw an SQLException, and on those paths the RowSet would be just as lost. A driver that refuses to rewind is a realistic example, since beforeFirst is not allowed on a forward-only result. The flag covers all three failures with one rule, so I prefer it to a special case for the empty answer.

The next question is what to do when close itself fails. Letting the SQLException out of a finally block would replace whatever was in flight, so the caller could lose the real reason for a failure. It could also turn a good account answer, already copied into the Hashtable, into an error that cannot occur today. I therefore put the close in a small private method, closeRows, which ignores that SQLException and says why in its comment.

Try-with-resources would be the modern spelling, but I decide against it. The surrounding code uses raw collections and new Long, which suggests an old source level, and I have no wish to raise it for this. It would also report a failing close after a successful read, which is the very behaviour I want to avoid. And it does not suit glRows, where the object has to survive a successful return. An ordinary try and finally serves all the lookups in one manner.

The account lookup has a long body, so I leave that reading code as it stands and make it a private method of its own, readAccount, which takes the RowSet. getAccountDetails keeps the query and becomes responsible for closing. The column handling, including the null answer when there is no row, is unchanged, and a reader can see at a glance that every return in it passes through the finally block. The two customer lookups are short enough to wrap where they are.

In the customer's account search I leave the row counter outside the try, since nothing between obtaining the RowSet and entering the block can throw. With two accounts the Bank Hashtable still holds Bank1 and Bank2, and with none the list is still empty, because the Hashtables are only added when the first row arrives. If a column read fails on the second row, the SQLException still reaches the caller, but no half-read RowSet remains behind it.

One thing to confirm is that getRowSet returns a fresh RowSet for each call. If it ever shared one instance between callers, closing it here would disturb the others. Sharing a cursor that readers move independently would already be broken, so I consider that unlikely. The values copied out are Strings, boxed numbers and a date, none of which needs the RowSet to remain open after it has been read.

The opening comment of the source describes what glRows does on each outcome, so it needs to follow. It should say that the RowSet is closed when nothing matches, that a returned one is still open, and that the other lookups close their own. This matters to anyone writing a new caller, because a general ledger RowSet remains theirs to close. Whether present callers do so is a separate question that I leave alone.

A test can use a stub DataCtlr whose RowSet records close. It should check that the account and customer lookups close it for a hit, for a miss and when a getter throws, and that the thrown exception is the getter's even if close fails too. For the general ledger it should pin the opposite on success: not closed, and the first next() returns the row. An empty result must close the RowSet and keep the LN/01/1001 message, and a beforeFirst that throws must close it as well.

@@ -3,8 +3,9 @@
  * DataCtlr remote, which ejbCreate obtains and every query method shares. The account and customer
  * lookups read their first row into a Hashtable, and absent text columns leave their key out. The
  * customer's account search instead spreads many rows over one Hashtable per column. Both GL
- * lookups go through glRows, which fails when nothing matches and otherwise returns the RowSet
- * rewound to its start. Every other public method only throws DMEjbException with the
+ * lookups go through glRows, which closes the RowSet and fails when nothing matches, and otherwise
+ * returns it open and rewound to its start. The other lookups close their RowSet themselves.
+ * Every other public method only throws DMEjbException with the
  * method.not.available code and its own SearchCtlr name.
  */
 package dm.ejb.common;
@@ -91,6 +92,19 @@
 	}
 
 	/**
+	 * Releases a RowSet this bean has finished with. A failing close is ignored: either the rows
+	 * have been read by then or another exception is already on its way to the caller, and neither
+	 * should be lost to the close.
+	 */
+	private static void closeRows(RowSet rs) {
+		try {
+			rs.close();
+		} catch (SQLException e) {
+			// Nothing more is wanted from this RowSet.
+		}
+	}
+
+	/**
 	 * Account master details of one account. The callers pass bank, branch, module, scheme and
 	 * account number, in that order. Returns null when the account does not exist.
 	 */
@@ -101,6 +115,18 @@
 				+ " CurrencyCode, InstlMntAmtLcl, PrncplAmtLocal, PrncplAmtForgn FROM AccountMaster"
 				+ " WHERE Bank = ? AND Branch = ? AND Module = ? AND Scheme = ? AND AccountNo = ?",
 				params(new Object[] {bank, branch, module, scheme, acctNo}));
+		try {
+			return readAccount(rs);
+		} finally {
+			closeRows(rs);
+		}
+	}
+
+	/**
+	 * Turns the first row of the account master query into a Hashtable, or returns null when the
+	 * query matched nothing. Closing the RowSet is left to the caller.
+	 */
+	private static Hashtable readAccount(RowSet rs) throws SQLException {
 		// Only the first matching row is read; any further rows are ignored.
 		if (!rs.next())
 			return null;
@@ -145,21 +171,25 @@
 				params(new Object[] {bank, custNo}));
 		// Row numbers start at 1, so with two accounts the Bank Hashtable holds Bank1 and Bank2.
 		int row = 0;
-		while (rs.next()) {
-			row++;
-			// The seven Hashtables are created only when the first row arrives, which is why a
-			// customer with no accounts yields an empty list rather than seven empty maps.
-			if (row == 1)
-				for (int i = 0; i < columns.length; i++)
-					results.add(new Hashtable());
-			for (int i = 0; i < columns.length; i++) {
-				// AccountISN is stored as a Long (0 when NULL) and every other column as a String.
-				Object value = columns[i].equals("AccountISN") ? (Object) new Long(rs.getLong(columns[i])) : rs.getString(columns[i]);
-				// A null text column leaves no key for that row. A caller walking Bank1, Bank2, …
-				// must therefore take the row count from a column that is always filled.
-				if (value != null)
-					((Hashtable) results.get(i)).put(columns[i] + row, value);
+		try {
+			while (rs.next()) {
+				row++;
+				// The seven Hashtables are created only when the first row arrives, which is why a
+				// customer with no accounts yields an empty list rather than seven empty maps.
+				if (row == 1)
+					for (int i = 0; i < columns.length; i++)
+						results.add(new Hashtable());
+				for (int i = 0; i < columns.length; i++) {
+					// AccountISN is stored as a Long (0 when NULL) and every other column as a String.
+					Object value = columns[i].equals("AccountISN") ? (Object) new Long(rs.getLong(columns[i])) : rs.getString(columns[i]);
+					// A null text column leaves no key for that row. A caller walking Bank1, Bank2, …
+					// must therefore take the row count from a column that is always filled.
+					if (value != null)
+						((Hashtable) results.get(i)).put(columns[i] + row, value);
+				}
 			}
+		} finally {
+			closeRows(rs);
 		}
 		return results;
 	}
@@ -173,16 +203,20 @@
 		// matching row is read below.
 		RowSet rs = dataCtlr.getRowSet("SELECT CustomerID, CustomerISN, CustomerType, Name, Status, MasterBranch FROM Customer"
 				+ " WHERE Bank = ? AND CustomerID = ?", params(new Object[] {bank, custNo}));
-		if (!rs.next())
-			return null;
-		Hashtable customer = new Hashtable();
-		putText(customer, "CustomerID", rs.getString("CustomerID"));
-		customer.put("CustomerISN", new Long(rs.getLong("CustomerISN")));
-		putText(customer, "CustomerType", rs.getString("CustomerType"));
-		putText(customer, "Name", rs.getString("Name"));
-		putText(customer, "Status", rs.getString("Status"));
-		putText(customer, "MasterBranch", rs.getString("MasterBranch"));
-		return customer;
+		try {
+			if (!rs.next())
+				return null;
+			Hashtable customer = new Hashtable();
+			putText(customer, "CustomerID", rs.getString("CustomerID"));
+			customer.put("CustomerISN", new Long(rs.getLong("CustomerISN")));
+			putText(customer, "CustomerType", rs.getString("CustomerType"));
+			putText(customer, "Name", rs.getString("Name"));
+			putText(customer, "Status", rs.getString("Status"));
+			putText(customer, "MasterBranch", rs.getString("MasterBranch"));
+			return customer;
+		} finally {
+			closeRows(rs);
+		}
 	}
 
 	/**
@@ -213,14 +247,23 @@
 	private RowSet glRows(String isnClause, ArrayList values) throws Exception {
 		RowSet rs = dataCtlr.getRowSet("SELECT * FROM GeneralLedger WHERE Bank = ? AND Branch = ? AND Module = ? AND Scheme = ?"
 				+ " AND AccountNo = ?" + isnClause, values);
-		// The message names entries 2 to 4 of values, which are module, scheme and account number.
-		// For module LN, scheme 01 and account 1001 it reads "…found for LN/01/1001".
-		if (!rs.next())
-			throw new Exception("No general Ledger Details found for " + values.get(2) + "/" + values.get(3) + "/" + values.get(4));
-		// next() has moved the cursor onto the first row, so it is set back before the start. The
-		// caller's own first next() then returns that row instead of skipping it.
-		rs.beforeFirst();
-		return rs;
+		// The RowSet belongs to the caller only once it is returned; on every other way out it is
+		// closed here.
+		boolean handedOver = false;
+		try {
+			// The message names entries 2 to 4 of values, which are module, scheme and account
+			// number. For module LN, scheme 01 and account 1001 it reads "…found for LN/01/1001".
+			if (!rs.next())
+				throw new Exception("No general Ledger Details found for " + values.get(2) + "/" + values.get(3) + "/" + values.get(4));
+			// next() has moved the cursor onto the first row, so it is set back before the start.
+			// The caller's own first next() then returns that row instead of skipping it.
+			rs.beforeFirst();
+			handedOver = true;
+			return rs;
+		} finally {
+			if (!handedOver)
+				closeRows(rs);
+		}
 	}
 
 	public ArrayList getAcctBranchInfo(String bCode, String custNo, String custNoForLnd, String custNoForDep) throws RemoteException, SQLException, Exception {
